The notify operation should use the issue ID or key exactly as the flow supplies it. Today some characters in that value are interpreted rather than copied: a backslash silently disappears, so the notification can be queued for a different issue, and a dollar sign can fail with an obscure regex error. Ordinary keys, empty values and null must behave as they do now.

The request path is built by matching the `{issueIdOrKey}` placeholder with a compiled `Pattern` and passing the caller's value to `replaceAll`. The second half of that call is the problem. The argument of `Matcher.replaceAll` is not plain text but a small template, in which `$` starts a group reference and a backslash escapes the next character. The value of `issueIdOrKey` comes from the flow, so nothing here ensures that it is free of those two characters.

The effect depends on the input. With `ABC\-1` the present line drops the backslash and gives `/rest/api/3/issue/ABC-1/notify`, a well-formed path for an issue the caller did not literally name. As this operation queues mail, that is worse than a failure. With `ABC$1` the call looks for group 1, which the pattern does not have, and throws an `IndexOutOfBoundsException` before any request is built. `ABC$0` puts the matched placeholder text back into the path. With literal substitution the first gives `/rest/api/3/issue/ABC\-1/notify` and the second `/rest/api/3/issue/ABC$1/notify`, so a mistaken value stays recognisable as the value that was supplied.

I considered keeping the pattern and wrapping the value in `Matcher.quoteReplacement`. That would be correct too, but the thing being searched for is a fixed string, so the regex buys nothing here and is the only reason any quoting is needed, on the pattern side as well as the replacement side. A plain placeholder constant with `String.replace` removes both concerns, and the comment about escaping the brace goes away with them. The constant is private, so no other class can depend on its name or type. The `Pattern` import has no remaining purpose once the constant is a string.

The existing edge cases hold. `ABC-1` still gives `/rest/api/3/issue/ABC-1/notify`, an empty value still leaves the double slash, and a null value still throws a `NullPointerException` at this step, because `String.replace` rejects a null replacement just as `replaceAll` does. Neither call rescans inserted text, so a value that itself contains the placeholder is not expanded again. What does change for callers is that values with a dollar sign, which mostly failed locally, now get as far as `RestRequestBuilder`. How it treats a backslash or other characters that are not legal in a URI still has to be checked; I leave encoding alone, since adding it here could encode twice.

A test should pin the path handed on for `ABC-1`, for `ABC\-1` and for `ABC$1`, along with the empty and null cases. It can probably do that with a stubbed connection and a look at the outgoing request. Sibling operations probably fill their paths in the same way and deserve a separate look, but this one stands on its own.

@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueNotifyByIssueIdOrKeyInputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -44,10 +43,10 @@
 public class CreateRestApi3IssueNotifyByIssueIdOrKeyOperation extends BaseRestOperation {
 
   /**
-   * Matches {issueIdOrKey} literally and is compiled once. The escaped opening brace stops it
-   * being read as a quantifier.
+   * Placeholder in the request path that stands for the issue. It is replaced as plain text, not
+   * as a regular expression, so neither it nor the value put in its place needs escaping.
    */
-  private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
+  private static final String ISSUE_ID_OR_KEY_PLACEHOLDER = "{issueIdOrKey}";
   /**
    * Format applied to query parameters on every request this class builds. The method adds none
    * itself.
@@ -88,10 +87,13 @@
                                                       StreamingHelper streamingHelper,
                                                       CompletionCallback<String, HttpResponseAttributes> callback) {
     String requestPath = "/rest/api/3/issue/{issueIdOrKey}/notify";
+    // The value is copied into the path exactly as given. Dollar signs and backslashes have no
+    // special meaning, so a mistyped key can neither turn into another issue's key nor fail as a
+    // group reference.
     // With ABC-1 the path becomes /rest/api/3/issue/ABC-1/notify. An empty value yields
-    // /rest/api/3/issue//notify. A null value makes replaceAll throw a NullPointerException before
+    // /rest/api/3/issue//notify. A null value makes replace throw a NullPointerException before
     // any request is built.
-    requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath).replaceAll(issueIdOrKey);
+    requestPath = requestPath.replace(ISSUE_ID_OR_KEY_PLACEHOLDER, issueIdOrKey);
     // Declares JSON for both the request body and the accepted response. The notification stream
     // is set last in the chain as the body, using the streaming type from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
